A download with a save path writes straight into the destination file. If the connection drops or a read fails partway, a truncated file is left at that path and looks complete. An earlier good copy is also destroyed as soon as writing starts. The file at the save path should change only after the whole body has arrived.

In mode 1 with a non-empty savePath, parseResponse opens a FileOutputStream on outputFile itself. That truncates any existing file at once. It then copies the body in chunks of up to 4096 bytes from response.body().source(). If a read throws, the IOException becomes HttpException.IO and the finally block closes the body. But the half-written file stays at savePath, and the stream is never closed. NetworkHelper and OkHttpTask both download through this path, so whatever checks for the file later would probably find a broken one.

I want the destination to change only when the transfer has finished. The usual way to do that is to write to a sibling temporary file, savePath plus ".part", and rename it onto outputFile after the loop ends. Deleting the destination when a read fails would also get rid of the truncated file, but it would still destroy a previous good copy. The rename approach keeps that copy. File.renameTo does not reliably overwrite on every platform, so an existing outputFile is deleted first. If that delete or the rename fails, I throw an IOException, which the existing catch turns into HttpException.IO, just like other write failures. The copy loop sits in a try/finally. The stream is then closed on every path, and the part file is deleted whenever the loop did not complete. The return value stays the same File for savePath, so callers get what they got before. The comment on download needs a short note that the file only appears once it is complete.

Take savePath "/sdcard/app/update.apk" and a connection that drops after 8192 bytes. Today update.apk exists with 8192 bytes and the caller gets HttpException.IO. With the change the caller gets the same exception, update.apk keeps its earlier contents or stays absent, and update.apk.part is deleted. For a complete 10000-byte body, both versions end with a 10000-byte update.apk and return that File.

A test should simulate a failing source and check two things: the destination is untouched and no ".part" file remains. It should also check that a successful download replaces an existing file. Downloads without a savePath still return the body bytes and are not affected.

@@ -108,6 +108,7 @@
     public Object download(String url, Map<String, String> headers, String savePath, ProgressListener listener) throws HttpException {
         Request request = buildRequest(url, (RequestBody) null, headers);
         // Mode 1 with a non-empty savePath returns the written File, otherwise the body bytes.
+        // The File at savePath is only replaced once the whole body has been received.
         // savePath also becomes the tag passed with each progress report.
         return parseResponse(1, execute2(withProgress(listener, savePath), request), savePath);
     }
@@ -164,15 +165,31 @@
                     // Creates any missing parent directories so that the FileOutputStream below
                     // can open the file.
                     outputFile.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(outputFile);
+                    // The body goes to a sibling ".part" file first and is renamed to savePath only
+                    // after the whole stream has been copied, so a failed transfer never leaves a
+                    // truncated file at savePath or destroys an earlier copy there.
+                    File partFile = new File(savePath + ".part");
+                    FileOutputStream out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
-                    // Reads through body().source(), which for downloads is the
-                    // ProgressResponseBody source. Progress is therefore reported as each chunk of
-                    // up to 4096 bytes is copied, and read returns -1 at the end of the stream.
-                    for (int readLength = 0; -1 != (readLength = response.body().source().read(buffer)); ) {
-                        out.write(buffer, 0, readLength);
+                    boolean complete = false;
+                    try {
+                        // Reads through body().source(), which for downloads is the
+                        // ProgressResponseBody source. Progress is therefore reported as each chunk
+                        // of up to 4096 bytes is copied, and read returns -1 at the end of the stream.
+                        for (int readLength = 0; -1 != (readLength = response.body().source().read(buffer)); ) {
+                            out.write(buffer, 0, readLength);
+                        }
+                        complete = true;
+                    } finally {
+                        out.close();
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
-                    out.close();
+                    if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move downloaded file to " + savePath);
+                    }
                 } else {
                     result = response.body().bytes();
                 }
